The two background save tasks for favoriting a product are near-identical copies. The one that opens the mannequin screen repeats the whole save routine of the plain one, line for line. That routine writes the shown bitmap to a file, builds a "Discover" photo titled with the item id, and re-checks the Profile before adding it. Any fix to that routine now has to be made twice, and the copies can drift apart. The save routine should live in one place. The mannequin variant should differ only in what it does after saving. Behaviour must stay exactly as it is today.

Today the fragment has two AsyncTask subclasses for storing a favorite. Both are AsyncTask<Void, Void, Void>, both carry an ImageView and a GalleryItem handed in through the constructor, and both have a doInBackground that does the same work. It resets the shared photoFile field, pulls the Bitmap out of the view's BitmapDrawable, and asks createImageFile for a fresh file. It compresses the bitmap as PNG into a FileOutputStream, nulls photoFile if writing fails, and closes the stream in a finally block. If a file exists, it builds a Photo with category "Discover", the file path and the item id as title, then adds it to the Profile unless inDiscover already reports that id. The only real difference is that SaveDiscoverCreate also overrides onPostExecute to call callMannequin when the fragment still has an activity.

The cause of the awkwardness is plain copy and paste. Even the comments were copied: the second class has a comment saying "Same re-check as in SaveDiscover", which admits it is a copy. Nothing forces the two bodies to stay in step. A change to how the file is named, which format is written, or how the duplicate check works would have to be applied twice. Forgetting one would make favorites saved from the mannequin path behave differently from plain ones.

The simplest fix the code itself suggests is inheritance. SaveDiscoverCreate has the same generic parameters, the same constructor arguments and the same fields as SaveDiscover. So it can extend SaveDiscover, pass its arguments to super(v, i), drop its own view and item fields and its own doInBackground, and keep only the onPostExecute override. AsyncTask dispatches doInBackground and onPostExecute virtually. Executing a SaveDiscoverCreate would therefore run the inherited save on the background thread and then the overridden onPostExecute on the UI thread, in the same order as today.

I considered another route: lifting the save body into a private method on the fragment that both tasks call. That would also remove the duplication. But it leaves two task classes that still duplicate their fields and constructors, and it would add a new method and move the whole body, which is more churn. Subclassing expresses the real relationship better: the mannequin variant is "save, then also open the mannequin". The fields of SaveDiscover are package-private members of an inner class, so the subclass can still reach view and item if it ever needs them. Its constructor only needs to delegate.

While the save body becomes the single copy, I also want to simplify the final check inside it. The condition reads p != null && !Profile.get(getActivity()).inDiscover(item.getId()). But p is assigned from new Photo() four statements earlier, so p != null is always true and only adds noise. The same block also calls Profile.get(getActivity()) twice, once for the check and once for the add. I will fetch the profile into a local once and use it for both calls. Profile.get is presumably a singleton accessor keyed off the context, so looking it up once does not change which instance is used. getActivity() is still called from the background thread exactly where it was before, just once instead of twice. I keep the comment explaining why the Profile is checked again, since the race between two taps it describes still exists and the re-check still covers it.

Comments need care. The javadoc on SaveDiscoverCreate says it "runs the same save steps as SaveDiscover". That stays true in spirit, but it should now say the steps are inherited. I will also extend the javadoc of SaveDiscover to say that the mannequin variant reuses its save. That way whoever edits the save body knows it serves both paths. The photoFile field comment says the field is shared by both save tasks and reset at the start of each run. That remains accurate, because the single doInBackground still resets and sets the same field for both task types. The callMannequin javadoc says it is called from SaveDiscoverCreate.onPostExecute after the photo is stored. That stays true because the override is kept unchanged, including its super.onPostExecute call and the getActivity() != null guard.

As for edge cases, nothing about the data changes. Take an item whose id is "42" and whose image has finished loading. Today, executing either task writes a JPEG_-prefixed .jpg file containing PNG data under the Pictures/DAER directory. If the Profile does not yet know "42", it adds a Photo titled "42" in "Discover", and the Create variant then starts MannequinActivity. After the change, the plain task runs the identical body. The Create variant runs that same inherited body and then the same onPostExecute, so the result is one file, one photo titled "42", and the activity start, exactly as before. If the Profile already holds "42", both versions still write a file but skip the add. That quirk is out of scope for a pure refactor, and I leave it alone.

Failure paths are unchanged too. If createImageFile throws, photoFile stays null and nothing is recorded. If compression throws, photoFile is nulled and nothing is recorded. If the drawable is not a BitmapDrawable, the ClassCastException escapes doInBackground as before. The subclass inherits all of that rather than holding its own copy.

I have to make sure nothing outside the tasks depends on the removed members. SaveDiscoverCreate's view and item fields were private to an inner class, and only its own doInBackground read them. Its constructor signature (ImageView, GalleryItem) stays the same, so any construction site keeps compiling. The favorite click listener in the view setup constructs only SaveDiscover, and its call new SaveDiscover(mPicture, item).execute() is untouched. Callers elsewhere in the program only create the fragment and put a GalleryItem under EXTRA_ITEM_ID, so they do not notice any of this.

One thing to check when compiling is the override signature. SaveDiscover does not declare onPostExecute, so the subclass's @Override of onPostExecute(Void) still matches AsyncTask's method through the inherited Void type argument. The call to super.onPostExecute(result) then reaches AsyncTask's default, as it does now.

A test for this should pin down that both tasks store the same thing. Executing either one for a fresh item id should leave exactly one Discover photo with that id as title. Executing a second task for the same id should not add a second entry. Only the Create variant should lead to the mannequin activity being started. Those checks would fail if the shared body or the override were wired wrongly, and they describe the behaviour the two copies were meant to share.

@@ -312,7 +312,7 @@
 
     /**
      * Copies the currently shown product image to a file and records it as a Discover photo, all
-     * off the UI thread.
+     * off the UI thread. SaveDiscoverCreate reuses this save and only adds what happens after it.
      */
     private class SaveDiscover extends AsyncTask<Void, Void, Void> {
 
@@ -366,8 +366,9 @@
                 p.setTitle(item.getId());
                 // The Profile is checked again because two taps can start two tasks before either
                 // one adds its photo; the click listener's check alone does not cover that gap.
-                if(p != null && !Profile.get(getActivity()).inDiscover(item.getId())){
-                    Profile.get(getActivity()).addPhotoInCategory(p, "Discover");
+                Profile profile = Profile.get(getActivity());
+                if(!profile.inDiscover(item.getId())){
+                    profile.addPhotoInCategory(p, "Discover");
                 }
             }
             return null;
@@ -375,17 +376,13 @@
     }
 
     /**
-     * Runs the same save steps as SaveDiscover, then opens the mannequin screen once the photo is
-     * stored.
-     */
-    private class SaveDiscoverCreate extends AsyncTask<Void, Void, Void> {
-
-        ImageView view;
-        GalleryItem item;
+     * Runs the save steps inherited from SaveDiscover, then opens the mannequin screen once the
+     * photo is stored.
+     */
+    private class SaveDiscoverCreate extends SaveDiscover {
 
         public SaveDiscoverCreate(ImageView v, GalleryItem i){
-            this.view = v;
-            this.item = i;
+            super(v, i);
         }
 
         @Override
@@ -398,51 +395,6 @@
                 callMannequin();
             }
         }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // save the photo into another photo object
-            FileOutputStream out = null;
-            photoFile = null;
-            try {
-                Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-                photoFile = createImageFile();
-
-                try {
-                    out = new FileOutputStream(photoFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    // PNG is a lossless format, the compression factor is ignored
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // nothing is recorded for a file that could not be written
-                    photoFile = null;
-                } finally {
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ioe) {
-                // the image file could not be created; nothing is saved
-            }
-
-            // on complete. Add the photo
-            if(photoFile != null) {
-                Photo p = new Photo();
-                p.setCategoryVal("Discover");
-                p.setPath(photoFile);
-                p.setTitle(item.getId());
-                // Same re-check as in SaveDiscover, so a photo already stored for this id is not
-                // added twice.
-                if(p != null && !Profile.get(getActivity()).inDiscover(item.getId())){
-                    Profile.get(getActivity()).addPhotoInCategory(p, "Discover");
-                }
-            }
-            return null;
-        }
     }
 
 }
